Wallpaper drawables can only be reached by writing out each field name, wallpaper_01 up to wallpaper_08 and their _small partners. Code that walks through the wallpapers, or that picks one from a position or a saved choice, has to spell out all sixteen names itself. It also has to know separately that there are eight. Callers need a way to get the full-size or small wallpaper from its number, and to learn how many wallpapers exist. Numbers outside the range must fail loudly. Because the fields can be reassigned, the lookup must return whatever value a field holds at the time of the call.

The class is a flat list of public static int fields, one per drawable. Its comments already describe some structure: the wallpapers are numbered 01 to 08, and each has a separate _small entry. That structure exists only in the names. No code in the class reflects it, so anything that wants "wallpaper number n" must know all sixteen field names and choose among them. The count of eight also appears only in a comment.

The need comes from the class's own job. The test decodes wallpaper_01 and wallpaper_03 by name. A screen that pages through wallpapers, or a grid that shows the small versions, would probably hold an index and need to turn it into a resource id. Today every such caller writes its own switch or array. Each copy is a place where a pair can be mixed up, such as wallpaper_03 with wallpaper_03_small, or where one wallpaper can be left out.

I plan to add two lookups, wallpaper(int number) and wallpaperSmall(int number), plus a WALLPAPER_COUNT constant of 8. Numbers run from 1 to 8, to match the 01 to 08 in the field names. That way wallpaper(3) plainly means wallpaper_03, and a caller looping over positions writes i + 1. A 0-based scheme would save that addition, but then wallpaper(3) would return wallpaper_04. That clash with the names is worse than the small cost in loops.

The obvious alternative is a static int array built from the fields. I am rejecting it because of what the header comment stresses: the fields are not final, so any code can reassign them for every reader. An array filled during class initialisation would copy the values once. After a reassignment, the field and the lookup would disagree. A switch that returns the field itself reads the current value on every call, so a reassigned wallpaper_05 shows up through wallpaper(5) too. A public array would also be one more mutable shared thing. The switch exposes nothing new to change.

For numbers outside 1 to 8, I prefer IllegalArgumentException over returning 0. A 0 passed to setImageResource or decodeResource would fail later and far from the cause, or quietly show nothing. The message names the number that was asked for, for example "No wallpaper numbered 9", or "No small wallpaper numbered 0" for the small lookup. Negative numbers reach the default branch in the same way.

With default values, wallpaper(1) gives 2131231004, the same as wallpaper_01, and wallpaper(3) gives 2131231008, the same as wallpaper_03. So the test's two decodes could be written either way and would load the same bitmaps. wallpaperSmall(3) gives 2131231009, and wallpaperSmall(8) gives 2131231019. wallpaper(9) throws IllegalArgumentException: at present there is simply no numeric access. If some code sets wallpaper_02 to another id, wallpaper(2) returns that new id from then on.

Nothing already in the class changes. All existing fields keep their names, types, values and non-final status. LauncherAdapter's calls to setImageResource with the launcher fields and the test's use of wallpaper_01 and wallpaper_03 compile and behave exactly as before. The only new public names are the two methods and the constant. The constant is final, because it describes how many cases the switches cover rather than a resource id. It belongs with the lookups and not in the reassignable list. I am placing the constant and the methods after the last field, so the alphabetical run of fields stays unbroken.

Two comments need updating. The wallpaper comment should point to the new number-based access. The header comment should say that the lookups read the fields on each call, so a reassignment is seen through them too. Otherwise a reader could reasonably assume the lookups take a snapshot. I am leaving the launcher icons alone. The comment on them names codes 0 to 7 but lists the fields alphabetically and does not say which code goes with which icon. Writing a code-to-icon lookup here would mean guessing that mapping.

A test should check that wallpaper(n) equals the matching wallpaper_0n field for every n from 1 to WALLPAPER_COUNT, and that wallpaperSmall(n) equals the _small field. It should check that 0, WALLPAPER_COUNT + 1 and a negative number throw IllegalArgumentException in both lookups. It should also reassign one field, confirm the lookup returns the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Names integer drawable identifiers as public static fields. LauncherAdapter passes some of them
  * to ImageView.setImageResource, and because the fields are not final, any code can reassign them
- * for every reader.
+ * for every reader. Wallpapers can also be looked up by number; those lookups read the fields on
+ * every call, so a reassignment is seen through them as well.
  */
 package launcher.theme;
 
@@ -57,7 +58,8 @@
     public static int theme_preview_style = 2131231000;
     public static int top_strip = 2131231003;
     /**
-     * Wallpapers are numbered 01 to 08, and each has a separate _small entry.
+     * Wallpapers are numbered 01 to 08, and each has a separate _small entry. WALLPAPER_COUNT,
+     * wallpaper(int) and wallpaperSmall(int) give access to them by number.
      */
     public static int wallpaper_01 = 2131231004;
     public static int wallpaper_01_small = 2131231005;
@@ -75,4 +77,43 @@
     public static int wallpaper_07_small = 2131231017;
     public static int wallpaper_08 = 2131231018;
     public static int wallpaper_08_small = 2131231019;
+
+    /** Number of wallpapers; wallpaper(int) and wallpaperSmall(int) accept 1 to this value. */
+    public static final int WALLPAPER_COUNT = 8;
+
+    /**
+     * Returns the full-size wallpaper with the given number, from 1 to WALLPAPER_COUNT, as the
+     * field currently holds it.
+     */
+    public static int wallpaper(int number) {
+        switch (number) {
+            case 1: return wallpaper_01;
+            case 2: return wallpaper_02;
+            case 3: return wallpaper_03;
+            case 4: return wallpaper_04;
+            case 5: return wallpaper_05;
+            case 6: return wallpaper_06;
+            case 7: return wallpaper_07;
+            case 8: return wallpaper_08;
+            default: throw new IllegalArgumentException("No wallpaper numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the small wallpaper with the given number, from 1 to WALLPAPER_COUNT, as the field
+     * currently holds it.
+     */
+    public static int wallpaperSmall(int number) {
+        switch (number) {
+            case 1: return wallpaper_01_small;
+            case 2: return wallpaper_02_small;
+            case 3: return wallpaper_03_small;
+            case 4: return wallpaper_04_small;
+            case 5: return wallpaper_05_small;
+            case 6: return wallpaper_06_small;
+            case 7: return wallpaper_07_small;
+            case 8: return wallpaper_08_small;
+            default: throw new IllegalArgumentException("No small wallpaper numbered " + number);
+        }
+    }
 }
